A ServerAddress holds a host and a port, but it offers no usable connection target. Anyone who wants to connect has to clean the host themselves: call handling already strips "/" characters from it. They must also decide on their own whether the port is usable. isInitialized() accepts a present port of 0, and nothing rejects values above 65535.

The message should provide the slash-free host, a check for whether the port is one a connection can use, and a ready socket address. That address should fail clearly when the host or port cannot be used.

Today the class is a plain carrier. hasHost/getHost and hasPort/getPort expose the raw fields. isInitialized() only checks the two has-flags, and its own comment notes that a port of 0 counts as set whenever hasPort is true. a() and uw() deal only with writing the wire form. Nothing in the class turns the pair into something a socket can use.

That gap shows up in the call code. It takes getHost(), runs replace("/", "") on it, and then reads getPort() separately. So a slash-bearing host form is evidently expected in the data. Every consumer that wants to connect has to repeat that cleanup, and nobody checks the port range at all.

I want three small, read-only additions that rest entirely on the two fields this message owns. The first is getBareHost(), which returns getHost().replace("/", ""). That is exactly the transformation the call code applies today, so the two give the same result for the same host. The second is hasUsablePort(), true only when hasPort is set and port lies between 1 and 65535 inclusive. The third is toSocketAddress(), which builds an unresolved java.net.InetSocketAddress from the bare host and the port. This needs one new import.

I considered tightening isInitialized() to reject port 0 instead, but that is the wrong place. The builder's isInitialized() and build path rely on it. The comment there deliberately states that only the flag decides presence. Changing it would make messages that parse and build fine today start failing as uninitialized. Keeping "present" and "usable" as separate questions leaves every existing result unchanged.

I also chose createUnresolved over the resolving constructor. Building the value object should not trigger a DNS lookup; resolution belongs to whoever actually connects. Left alone, createUnresolved would throw IllegalArgumentException for a port above 65535 and quietly accept 0. To give callers one consistent failure, toSocketAddress() checks before it builds. It throws IllegalStateException when hasHost() is false, when the bare host is empty, or when hasUsablePort() is false. The port message includes the offending number.

Two examples. First, host "/a" with port 5060 and both flags set. Today the only way to connect is the caller's own replace, which yields "a", and 5060 is taken on trust. With the new methods, getBareHost() gives "a", hasUsablePort() is true, and toSocketAddress() gives an unresolved address for "a" on port 5060. Second, the same host with hasPort true and port 0. isInitialized() still returns true, exactly as now, but hasUsablePort() returns false. toSocketAddress() then throws IllegalStateException with "ServerAddress port is missing or out of range: 0". A port of 70000 takes the same path, instead of surfacing as an IllegalArgumentException from the JDK.

Other edge cases follow from the same rules. A host made only of slashes becomes empty after stripping and is rejected. The default instance has both flags false, so it fails on the missing host first. The new methods neither read nor write memoizedSize, and they do not touch a() or uw(). The serialized form, the cached size and the builder's direct field writes are therefore unaffected. getHost() and getPort() return the same values as before, so the call code and the settings builders that merge from this type keep working as they are. The call code could later switch to toSocketAddress(), but that belongs outside this class.

A test should cover several cases. getBareHost() should match getHost().replace("/", "") for a host with a leading slash and for one with none. hasUsablePort() should be checked at 0, 1, 65535 and 65536, plus with hasPort false and a nonzero port. toSocketAddress() should yield an unresolved address with the stripped host and the given port. It should also throw IllegalStateException for a missing host, an all-slash host, port 0 and an out-of-range port. Finally, the test should confirm that isInitialized() stays true for a flagged port of 0.

@@ -7,6 +7,7 @@
 package app.messages;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 
 public final class ServerAddress extends ah.cf_2 {
   private static final ServerAddress DEFAULT_INSTANCE = new ServerAddress(true);
@@ -52,11 +53,27 @@
     return host;
   }
 
+  /**
+   * The host with every '/' character removed, the form needed for connecting. Host strings may
+   * carry slashes (for instance a leading one) that are not part of the name itself.
+   */
+  public String getBareHost() {
+    return getHost().replace("/", "");
+  }
+
   public boolean hasPort() {
     return hasPort;
   }
   public int getPort() {
     return port;
+  }
+
+  /**
+   * True when a port is present and lies in 1..65535, the range a connection can use. Unlike
+   * isInitialized(), a present port of 0 does not count here.
+   */
+  public boolean hasUsablePort() {
+    return hasPort && port >= 1 && port <= 65535;
   }
 
   @Override
@@ -95,6 +112,27 @@
     return size;
   }
 
+  /**
+   * Returns the address as an unresolved socket address built from getBareHost() and getPort().
+   * No name lookup is done here.
+   *
+   * @throws IllegalStateException if the host is missing or empty after removing slashes, or if
+   *     hasUsablePort() is false
+   */
+  public InetSocketAddress toSocketAddress() {
+    if (!hasHost()) {
+      throw new IllegalStateException("ServerAddress has no host");
+    }
+    String bareHost = getBareHost();
+    if (bareHost.isEmpty()) {
+      throw new IllegalStateException("ServerAddress host is empty");
+    }
+    if (!hasUsablePort()) {
+      throw new IllegalStateException("ServerAddress port is missing or out of range: " + port);
+    }
+    return InetSocketAddress.createUnresolved(bareHost, port);
+  }
+
   public static ServerAddressBuilder newBuilder() { return ServerAddressBuilder.create(); }
   public ServerAddressBuilder newBuilderForType() { return newBuilder(); }
   public static ServerAddressBuilder newBuilderFrom(ServerAddress prototype) {
